Every login lookup always runs a second query for the full list of service authorities, even when the caller only needs to confirm the user and read the user record. There is no way to ask for the user alone, so callers that only need the user still pay for a query and cursor walk they ignore. Callers should be able to skip the service-authority list. The user lookup, the missing-user and no-privileges rejections and the empty-id behaviour must stay exactly as they are, and every existing caller must keep getting the list as today.

Today `_execute` does two things in a fixed sequence once the id is non-empty. It runs the "get_usr" query with the id and encrypted password as selection arguments and builds a `DUsr` from the first row. It then applies the two rejections: a null result throws with `DB_ERR_CODE_INVALID_REQUEST`, and a `NO_PRIVS` auth code in any case throws with `DB_ERR_CODE_UNKNOWN_ERROR`. After that it unconditionally runs "get_svc_auth" with no arguments, turns every row into a `DSvcAuth` and calls `setSvcAuthList` on the user. The list is even allocated at the top of the method, before the user query runs, whether or not it will ever be used.

The gap is that the second step cannot be turned off. The request always returns the user with authorities attached, so a caller that only needs to know whether the credentials resolve to a privileged user still triggers the full service-authority read. That read is a table walk with one object built per row, and it has nothing to do with the login decision. The decision is already final by the time that query starts.

I want an option, fixed when the request is built, that says whether the service-authority list is loaded. I am adding a six-argument constructor that takes a `boolean loadSvcAuth` before the handler. The existing five-argument constructor delegates to it with `true`. All three current callers use the five-argument form with the application context, `DB_REQ_GET_USER_AUTH`, the first login datum, the encrypted password and the DB handler. They keep compiling and keep getting exactly what they get now. A small `isLoadSvcAuth()` accessor lets code that handles the result, or a test, see which mode a request was built in.

I considered two other ways. The first is a mutable setter on the request. These requests are built on the page and executed later, probably off the calling thread, so a value fixed at construction is easier to reason about than one that could change between construction and `_execute`. The second is a separate request class that only fetches the user. That would copy the "get_usr" query, the cursor handling and both rejection rules into a second place. Those rules must stay identical, so keeping them in one method with a single branch around the second query is the safer choice.

The branch goes only around the service-authority part. The user query and both `DbException` throws stay above it and untouched. Skipping the list therefore never skips a check: a missing user still throws the invalid-request error, and a `NO_PRIVS` user still throws the unknown-error code, whatever the flag says. The `svcAuthList` allocation moves inside the branch, so a request that skips the list no longer builds an unused `ArrayList`. The `setSvcAuthList` call moves inside with it.

I have to decide what the user carries when loading is off. Setting an empty list would be wrong. The existing comment says no rows gives an empty but non-null list, so an empty list already means "this shop has no service authorities", and it must not also mean "not asked for". So when the flag is false, `setSvcAuthList` is simply not called and the `DUsr` keeps whatever its own default is, probably null. The comment above the block and the field's doc state this, so callers that opt out know not to read the list.

Here is an example with id "u1", a matching row whose auth code is an ordinary value, and three rows behind "get_svc_auth". Under the present lines, two queries run and the returned user carries a list of three `DSvcAuth` objects. Under the new lines with the five-argument constructor, the result is the same. With `loadSvcAuth` false, only "get_usr" runs, its cursor is closed in the `finally`, the privilege check passes, and the user comes back without `setSvcAuthList` having been called. Now take id "u2" whose auth code is "no_privs". Today that throws "auth fail No Privs". With the flag false it throws the same message and code, because the throw sits before the branch.

The empty-id path does not change. The whole body is still inside `TextUtils.isEmpty(m_strUsrId) == false`, so an empty or null id returns null without touching the resolver in either mode. The cursor discipline also holds. The first cursor is closed and nulled before the branch, so when the second query runs it still never overlaps the first, and when it is skipped there is only one cursor in the method's lifetime.

`getWatchingContentUri` is static and still lists both `TUsr.CONTENT_URI` and `TUsrAuth.CONTENT_URI`. A request that skips authorities might be re-triggered by an authority change it does not read. That is harmless over-notification, and the method cannot depend on an instance field without changing how it is probably used by the request framework, so I leave it alone. The file header comment currently says the list is always attached after the user check, so it has to mention the option. The comment above the second query needs to explain the skip and the unset list.

A test should use a resolver that records which selections it receives. With the five-argument constructor, both "get_usr" and "get_svc_auth" must be issued and the returned list must have one entry per row, including an empty non-null list for zero rows. With `loadSvcAuth` false, only "get_usr" may be issued and the list setter must not be touched. A `NO_PRIVS` row must still throw with the flag false, a missing row must still throw the invalid-request code, and an empty id must return null in both modes with no query at all. `isLoadSvcAuth()` should report true for the five-argument form and whatever was passed for the six-argument form.

@@ -1,9 +1,10 @@
 /*
  * Looks up a user by id and encrypted password, rejects users who are missing or have no
- * privileges, and then attaches the list of service authorities. The user query runs first, and
- * its cursor is closed before the second query starts, so the two cursors never overlap. The
- * service-authority list is set only after the user check passes. An empty or null id skips both
- * queries and returns null.
+ * privileges, and then attaches the list of service authorities unless the caller asked to skip
+ * them. The user query runs first, and its cursor is closed before the second query starts, so the
+ * two cursors never overlap. The service-authority list is set only after the user check passes,
+ * and only when loading it is enabled; a request built without that option loads it as before. An
+ * empty or null id skips both queries and returns null.
  */
 package com.skt.myshop.commondb.request;
 
@@ -40,10 +41,25 @@
     private String m_strUsrId;
     private String m_strEncUsrPw;
 
+    /**
+     * Whether the "get_svc_auth" query runs after the user check. When false, the returned user
+     * is never given a service-authority list by this request.
+     */
+    private boolean m_bLoadSvcAuth;
+
     public DbReqGetLogin(Context context, int reqId, String usrId, String encUsrPw, Handler handler) {
+        this(context, reqId, usrId, encUsrPw, true, handler);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a caller that only needs the user record
+     * skip the service-authority query. Passing true behaves exactly like the shorter form.
+     */
+    public DbReqGetLogin(Context context, int reqId, String usrId, String encUsrPw, boolean loadSvcAuth, Handler handler) {
         super(context, reqId, handler);
         m_strUsrId = usrId;
         m_strEncUsrPw = encUsrPw;
+        m_bLoadSvcAuth = loadSvcAuth;
     }
 
     @Override
@@ -53,7 +69,6 @@
 
         if (TextUtils.isEmpty(m_strUsrId) == false) {
             Cursor cursor = null;
-            ArrayList<DSvcAuth> svcAuthList = new ArrayList<DSvcAuth>();
 
             ContentResolver cr = getContext().getContentResolver();
 
@@ -80,25 +95,38 @@
                 throw new DbException("auth fail No Privs", DbError.DB_ERR_CODE_UNKNOWN_ERROR);
             }
 
-            // The "get_svc_auth" query takes no arguments. Every row becomes a DSvcAuth, and no
-            // rows gives an empty but non-null list.
-            cursor = cr.query(DbConst.GETTER_URI, null, "get_svc_auth", null, null);
-            try {
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        svcAuthList.add(InDSvcAuth.createInstance(cursor));
+            // The "get_svc_auth" query takes no arguments and runs only when loading service
+            // authorities is enabled. Every row becomes a DSvcAuth, and no rows gives an empty but
+            // non-null list. When loading is disabled, the query is skipped and setSvcAuthList is
+            // not called, so the user is returned right after the privilege check.
+            if (m_bLoadSvcAuth == true) {
+                ArrayList<DSvcAuth> svcAuthList = new ArrayList<DSvcAuth>();
+
+                cursor = cr.query(DbConst.GETTER_URI, null, "get_svc_auth", null, null);
+                try {
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            svcAuthList.add(InDSvcAuth.createInstance(cursor));
+                        }
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                        cursor = null;
                     }
                 }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
+
+                ret.setSvcAuthList(svcAuthList);
             }
-
-            ret.setSvcAuthList(svcAuthList);
         }
 
         return ret;
     }
+
+    /**
+     * Returns whether this request loads the service-authority list after the user check.
+     */
+    public boolean isLoadSvcAuth() {
+        return m_bLoadSvcAuth;
+    }
 }
